The status helper can only report the single most important device warning. Its second entry point, getHighestPriority2, already takes the same GPS, SD card and calibration statuses and the auto-calibrating flag, and it computes each priority, but it throws them away and always returns null. Any screen that wants to show the warnings behind the top one, or cycle through them, has nothing to call, and gets a null it must guard against. It should return every active warning priority, highest first. With no issues it should return an empty result rather than null. The first entry must agree with getHighestPriority.

Right now getHighestPriority maps each input through its private mapper and keeps a running maximum. A caller therefore learns only which single warning wins. getHighestPriority2 has the same parameters and already calls all four mappers into local variables, but it ends with return null. It reads like an entry point that was started and never finished. Its int[] return type says plainly that it was meant to hand back more than one number. Because the mappers and constants are already in place, the missing piece is small: collect the results and order them.

I want getHighestPriority2 to return every priority that is not PRIORITY_NONE, sorted from highest to lowest. This keeps the meaning of the numbers that getHighestPriority already uses. Larger still wins, so element zero of the new array is the same value getHighestPriority returns whenever at least one issue is active. A UI can show element zero as the main banner and the rest as secondary hints without learning a second ranking scheme.

For a device with no issues, getHighestPriority returns -1. For the array form, I think an empty array is the honest answer. An array holding a single -1 would force callers to filter out a sentinel. Returning null, as today, would force a null check on every call. So the method always returns a non-null array, and its length is the number of active warnings. The class header comment currently describes only the keep-the-largest behaviour and that a device with no issues yields -1. I will add a sentence saying the list form exists and yields an empty array in that case, so the header does not mislead.

I considered rewriting getHighestPriority on top of the new method, for example by taking the first element or -1. That would tie the two together nicely. But getHighestPriority works today, and its exact running-maximum behaviour, including the -1 clamp, is something callers probably depend on. Touching it adds risk for no gain. I leave it alone and only state in the new Javadoc that the first element matches it.

For the collection, I use a fixed buffer sized to the number of status sources, which is four. I name that size with a private constant next to the priority constants rather than scattering a bare 4. A small private helper, appendIfActive, writes a priority into the buffer and returns the new count. It skips anything at or below PRIORITY_NONE, which mirrors the <= PRIORITY_NONE test in getHighestPriority. Arrays.copyOf trims the buffer to the count, and Arrays.sort puts it in ascending order. A second small helper reverses it in place to get descending order. I avoid boxing into a List<Integer> and sorting with a reverse comparator. It would work, but it is heavier than needed for at most four ints, and the rest of the class is plain int code. The only new import is java.util.Arrays, from the standard library.

Duplicates are worth a thought. Within one input, different strings can map to the same value: all five SD card states give PRIORITY_SDCARD, and both calibration states give PRIORITY_CALIBRATION_INACTIVE. But each input contributes at most one number. Across inputs the values 202 or 101, 201, 200 and 10 never collide, so every element of the result is distinct. The array still cannot say which SD card fault occurred, which is the same limitation getHighestPriority already has. I do not try to solve that here.

Take the example from the existing comment: "weak_signal", "absent", "never" and true. Today getHighestPriority returns 201, and getHighestPriority2 returns null. Afterwards getHighestPriority still returns 201, and getHighestPriority2 returns {201, 200, 101, 10}. Its first element is 201, which matches. A second example is "no_signal" with empty SD card and calibration strings and false. Today that gives 202 and null. Afterwards it gives 202 and {202}. With all strings null or empty and false, getHighestPriority gives -1 as before, and getHighestPriority2 gives an empty array instead of null.

Unknown or oddly cased strings such as "No_Signal" still map to PRIORITY_NONE through the unchanged mappers, so they are simply left out of the array. The order of the result does not depend on the order in which the sources are appended, because the sort decides it. Appending in the same GPS, SD card, calibration, auto-calibrating order as getHighestPriority just keeps the two methods easy to read side by side.

A test should pin several things. The all-empty case returns a zero-length, non-null array. The four-issue example returns exactly {201, 200, 101, 10}. For a spread of input combinations, the first element equals getHighestPriority whenever the array is non-empty, and getHighestPriority is -1 exactly when the array is empty. The array is strictly descending. The mappers call TextUtils, so such a test probably needs the Android test runtime or a stub of TextUtils, as any existing tests of this class likely do.

Nothing else in the class changes. The constants keep their values, the private mappers are untouched, and the public signatures stay the same. No callers of getHighestPriority2 were found. Any that exist currently receive null, so moving to a non-null array can only remove a failure path.

@@ -2,11 +2,14 @@
  * Picks which device warning matters most. It maps the GPS, SD card and calibration status strings
  * and the auto-calibrating flag to fixed priority numbers and keeps the largest. Each private
  * mapper returns PRIORITY_NONE (-1) for null, empty or unknown input, so a device with no issues
- * yields -1.
+ * yields -1. getHighestPriority2 returns every active priority, highest first, and an empty array
+ * (never null) when there are no issues.
  */
 package cc.evdedor.c1.deviceNew.main;
 
 import android.text.TextUtils;
+
+import java.util.Arrays;
 
 class DeviceStatusPriorityHelper {
 
@@ -23,6 +26,9 @@
     public static final int PRIORITY_GPS_NO_SIGNAL = 202;
     //SDCARD
     public static final int PRIORITY_SDCARD = 201;
+
+    // GPS, SD card, calibration and auto-calibrating: at most one priority each.
+    private static final int STATUS_SOURCE_COUNT = 4;
 
     /**
      * gpsStatusPriority is reused as the running maximum across all four inputs, so its name only
@@ -47,13 +53,26 @@
         return gpsStatusPriority;
     }
 
+    /**
+     * Returns every active priority sorted from highest to lowest, so a caller can show the
+     * warnings behind the top one. PRIORITY_NONE values are left out, so a device with no issues
+     * yields an empty array, never null. Each input adds at most one value and the values of
+     * different inputs never collide, so the elements are distinct. When the array is not empty,
+     * its first element equals getHighestPriority for the same inputs. Example: weak_signal,
+     * absent, never and auto-calibrating give {201, 200, 101, 10}.
+     */
     public static int[] getHighestPriority2(String gpsStatus, String sdcardStatus, String calibrationStatus, boolean isAutoCalibrating) {
-        int gpsStatusPriority = getGpsStatusPriority(gpsStatus);
-        int sdcardStatusPriority = getSdcardStatusPriority(sdcardStatus);
-        int calibrationStatusPriority = getCalibrationStatusPriority(calibrationStatus);
-        int autoCalibratingPriority = getAutoCalibratingPriority(isAutoCalibrating);
+        int[] priorities = new int[STATUS_SOURCE_COUNT];
+        int count = 0;
+        count = appendIfActive(priorities, count, getGpsStatusPriority(gpsStatus));
+        count = appendIfActive(priorities, count, getSdcardStatusPriority(sdcardStatus));
+        count = appendIfActive(priorities, count, getCalibrationStatusPriority(calibrationStatus));
+        count = appendIfActive(priorities, count, getAutoCalibratingPriority(isAutoCalibrating));
 
-        return null;
+        int[] result = Arrays.copyOf(priorities, count);
+        Arrays.sort(result);
+        reverse(result);
+        return result;
     }
 
     /**
@@ -107,4 +126,25 @@
     private static int getAutoCalibratingPriority(boolean isAutoCalibrating) {
         return isAutoCalibrating ? PRIORITY_AUTO_CALIBRATING : PRIORITY_NONE;
     }
+
+    /**
+     * Stores priority at priorities[count] unless it is PRIORITY_NONE or lower, and returns the
+     * new count.
+     */
+    private static int appendIfActive(int[] priorities, int count, int priority) {
+        if (priority <= PRIORITY_NONE) return count;
+        priorities[count] = priority;
+        return count + 1;
+    }
+
+    /**
+     * Reverses values in place, turning the ascending order of Arrays.sort into descending order.
+     */
+    private static void reverse(int[] values) {
+        for (int i = 0, j = values.length - 1; i < j; i++, j--) {
+            int tmp = values[i];
+            values[i] = values[j];
+            values[j] = tmp;
+        }
+    }
 }
